The editor tests cover the invalid-size path only partly. An empty width, a zero width on the printable button and an empty height on the photo button are checked. A zero height, both fields empty, and the signature button are never checked against bad sizes. The printable sheet tests stop at one clearly too-wide image. Nothing pins the exact boundary where a single copy still fits, or a too-tall image. The helpers that read saved results also fail with an index error or a meaningless "-1x-1" when nothing usable was written. Invalid input should be rejected everywhere, and failures should say what went wrong.

The validation test in this class types sizes into etWidth and etHeight through the resize helper and reads back the error each field carries. Today it checks three inputs. An empty width with btnResizePhoto and a zero width with btnPrintablePhotos both give "Please enter the width". An empty height with btnResizePhoto gives "Please enter the height". The test then asserts that no dialog is open, nothing sits in Resized_Photos and the resized counter is still 0. That is a fair start, but it leaves obvious holes in the very rule it is about.

The first hole is a zero height. The width side is checked for both empty and "0", but the height side only for empty. If the editor's check for height only tests for an empty string, a height of 0 reaches the resize and the test cannot notice. The second hole is both fields empty. Which message the user sees then is a real choice, and since the width is clearly validated before the height elsewhere, the test should pin that the width error is what comes up. The third hole is the signature button. btnResizeSignature writes to its own Resized_Signatures folder and only has a happy-path test, so an empty or zero size there is not covered at all.

I extend the existing test instead of splitting it, because it already owns the width and height EditText references and the final "no dialog, no file, counter 0" checks. I add a zero height on btnResizePhoto, a zero height on btnPrintablePhotos, and both fields empty. Before each case whose message matches an error already on the field, I call setError(null), as the test already does for the zero-width printable case. Otherwise a stale error would make the assertion pass without proving anything. With the current lines, a "400", "0" request on btnResizePhoto is simply not exercised. With the new lines it must leave "Please enter the height" on etHeight, and the closing checks must still hold.

The signature button gets its own test rather than a few more steps in that one. Its result goes to a different folder, and "nothing saved" has to be asserted against Resized_Signatures, not Resized_Photos. The new test mirrors the photo case. It checks empty and zero width, then empty and zero height, and then both empty, clearing the matching error before each repeat. At the end there is no dialog, the signature folder is empty and the counter is 0. Empty and "0" should be treated alike, so the same two messages are expected.

The printable sheet test is the other place where invalid input matters. Its comments give the layout rule. Copies sit at a 20 px margin with a pitch of the copy size plus 20. Two columns of 500 px need 20+2*520 = 1060 ≤ 1240, and four rows of 400 px need 20+4*420 = 1700 ≤ 1748. The test then only asserts that a 1300 px wide image and the label "Letter" give null. A 1300 px image misses the sheet by a wide margin, so a fit check that is off by the margin, or by one pixel, would still pass.

From the same rule, the largest copy that fits once is 1240-40 = 1200 wide and 1748-40 = 1708 tall, since 20+(1200+20) = 1240 and 20+(1708+20) = 1748. I add that exact case. composePrintableSheet must return a sheet, red at (20, 20) and at the last copy pixel (1219, 1727), white in the right strip at (1230, 20) and in the bottom strip at (20, 1740). One pixel more either way leaves no room. For 1201x1708, 20+1221 = 1241 exceeds 1240. For 1200x1709, 20+1729 = 1749 exceeds 1748. Both should give null, like the too-wide case. I also add a clearly too-tall 100x1800 image. The current assertions only look at width, so nothing would catch an implementation that checks width and forgets height.

Whether null is the right answer when zero copies fit follows from the existing too-wide assertion. A sheet with no copy on it is useless to print, and the caller already handles null for the wide case. So asking the same of the boundary and height cases is consistent, not a new contract.

Two helpers also fail badly on edge inputs, and both serve these checks. newest() indexes files[files.length - 1] and carries a comment warning to call it only after a save. When a flow silently saves nothing, the test dies with an ArrayIndexOutOfBoundsException at index -1. That says nothing about which folder was expected to hold a file. I replace the warning with an assertTrue that names the folder when it is empty, and the comment now says why. The return for a non-empty folder is unchanged, so every existing caller gets the same file.

size() runs BitmapFactory with inJustDecodeBounds and formats outWidth and outHeight. If the file is not a decodable image, those stay at -1 and the helper returns "-1x-1". An assertion like assertEquals("400x300", …) then fails with a message that looks like a sizing bug rather than a broken or empty file. I add an assertion that both bounds are positive, with the file in the message. A valid image still gives the same "WxH" string, so callers comparing against "400x300", "800x600" and so on behave as before. Only an undecodable file now fails earlier and more clearly. I extend the helper's doc comment to describe this.

I considered making newest() return null on an empty folder and letting callers decide. Every caller passes its result straight into size() or reads a name or length, so null would only move the crash. Failing in the helper with a clear message is simpler. For size(), returning a sentinel string would keep the misleading comparison, so an assertion is the better fit.

Edge cases I keep in mind: the stale-error problem is the main trap. After resize("", "300", …) sets the width error, a later zero-width case would pass trivially unless the error is cleared first. Hence the setError(null) before each repeated message. In the signature test the first height case is empty, not zero, so no clearing is needed there. Before the zero-height repeat it is. Before the both-empty case I clear the width error, because the width side is what is asserted.

The resize helper taps btnDone first whenever a dialog is open. None of these invalid cases should open one, so that branch stays unused, which is itself consistent with the closing assertNull(driver.dialog()). The 1200x1708 ARGB bitmap is about 8 MB, which native graphics mode handles without trouble, and it is built once.

The class doc comment lists what the tests check. I add one sentence that invalid sizes, and images too large to fit even one copy on a sheet, are rejected with nothing saved. The header then matches the new coverage. No production name, string or setting changes. The new assertions only state behaviour the editor should have, and the helpers keep their signatures and results for valid files.

What the tests now pin down: the photo and signature buttons reject empty and zero values on both axes, and the printable button zero values, with the field-specific message. Both empty reports the width. The printable sheet accepts exactly the largest copy that fits once and rejects anything one pixel larger in either direction, or taller than the page. A missing or undecodable saved file fails with its folder or path named, instead of an index error or "-1x-1".

@@ -5,6 +5,8 @@
  * run the flows. They check the results through the files saved under the external storage
  * folders, MediaStore rows, SharedPref counters, started intents and dialogs. Settings set through
  * pref after the editor starts still change the next resize, so they take effect at resize time.
+ * Empty or zero sizes on every action button, and images too large for even one copy on a sheet,
+ * are rejected with nothing saved.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -112,19 +114,22 @@
 
   private static File newest(String folder) {
     File[] files = saved("Pictures/Photo_Resizer_App/" + folder);
-    // If the folder is empty, the index is -1 and this throws, so call it only after something was
-    // saved.
+    // An empty folder means the flow saved nothing; failing here names the folder instead of
+    // throwing an index error at -1.
+    assertTrue("nothing saved in " + folder, files.length > 0);
     return files[files.length - 1];
   }
 
   /**
    * inJustDecodeBounds reads only the header and allocates no pixels; the result looks like
-   * "400x300".
+   * "400x300". A file that does not decode leaves both bounds at -1, so the test fails here with
+   * the file named instead of comparing against "-1x-1".
    */
   private static String size(File file) {
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getPath(), o);
+    assertTrue("not a decodable image: " + file, o.outWidth > 0 && o.outHeight > 0);
     return o.outWidth + "x" + o.outHeight;
   }
 
@@ -323,9 +328,46 @@
     assertEquals("Please enter the width", width.getError().toString());
     resize("400", "", "btnResizePhoto");
     assertEquals("Please enter the height", height.getError().toString());
+    // A zero height is as invalid as an empty one, on the photo and the printable button alike.
+    // Each error is cleared first so the assertion proves the button set it again.
+    height.setError(null);
+    resize("400", "0", "btnResizePhoto");
+    assertEquals("Please enter the height", height.getError().toString());
+    height.setError(null);
+    resize("400", "0", "btnPrintablePhotos");
+    assertEquals("Please enter the height", height.getError().toString());
+    // With both fields empty the width is reported first.
+    width.setError(null);
+    resize("", "", "btnResizePhoto");
+    assertEquals("Please enter the width", width.getError().toString());
     // No case gets past validation: no dialog, no file, and the counter stays 0.
     assertNull(driver.dialog());
     assertEquals(0, saved("Pictures/Photo_Resizer_App/Resized_Photos").length);
+    assertEquals(0, pref.loadTotalResizedPhotos());
+  }
+
+  @Test
+  public void signatureRejectsEmptyOrZeroSize() throws Exception {
+    HomeActivity home = editor();
+    EditText width = home.findViewById(R.id.etWidth), height = home.findViewById(R.id.etHeight);
+    // The signature button applies the same rules as the photo button: empty and zero are both
+    // rejected with the message of the field at fault. Errors are cleared before a repeat.
+    resize("", "100", "btnResizeSignature");
+    assertEquals("Please enter the width", width.getError().toString());
+    width.setError(null);
+    resize("0", "100", "btnResizeSignature");
+    assertEquals("Please enter the width", width.getError().toString());
+    resize("300", "", "btnResizeSignature");
+    assertEquals("Please enter the height", height.getError().toString());
+    height.setError(null);
+    resize("300", "0", "btnResizeSignature");
+    assertEquals("Please enter the height", height.getError().toString());
+    width.setError(null);
+    resize("", "", "btnResizeSignature");
+    assertEquals("Please enter the width", width.getError().toString());
+    // Nothing reaches the signature folder and no success dialog opens.
+    assertNull(driver.dialog());
+    assertEquals(0, saved("Pictures/Photo_Resizer_App/Resized_Signatures").length);
     assertEquals(0, pref.loadTotalResizedPhotos());
   }
 
@@ -354,6 +396,19 @@
     assertEquals(Color.WHITE, sheet.getPixel(30, 20 + 4 * 420 + 5));
     // An image wider than the 1240 px sheet, or a label without the cm dimensions, gives null.
     assertNull(HomeActivity.composePrintableSheet(bitmap(1300, 100, Color.RED), "A6(width, height=10.5 cm x 14.8 cm)"));
+    // The largest copy that still fits once: 20 + (1200 + 20) = 1240 across and 20 + (1708 + 20) =
+    // 1748 down. The sheet holds exactly one copy, with the right and bottom gaps left white.
+    Bitmap single = HomeActivity.composePrintableSheet(bitmap(1200, 1708, Color.RED), "A6(width, height=10.5 cm x 14.8 cm)");
+    assertTrue(single != null);
+    assertEquals(Color.RED, single.getPixel(20, 20));
+    assertEquals(Color.RED, single.getPixel(20 + 1199, 20 + 1707));
+    assertEquals(Color.WHITE, single.getPixel(1230, 20));
+    assertEquals(Color.WHITE, single.getPixel(20, 1740));
+    // One pixel more in either direction leaves no room for a single copy (1241 > 1240, 1749 >
+    // 1748), and an image taller than the sheet is rejected like a wider one.
+    assertNull(HomeActivity.composePrintableSheet(bitmap(1201, 1708, Color.RED), "A6(width, height=10.5 cm x 14.8 cm)"));
+    assertNull(HomeActivity.composePrintableSheet(bitmap(1200, 1709, Color.RED), "A6(width, height=10.5 cm x 14.8 cm)"));
+    assertNull(HomeActivity.composePrintableSheet(bitmap(100, 1800, Color.RED), "A6(width, height=10.5 cm x 14.8 cm)"));
     assertNull(HomeActivity.composePrintableSheet(bitmap(10, 10, Color.RED), "Letter"));
   }
 
